The writer covers only a narrow set of field types: int, byte, boolean, a boxed float, long, their arrays in a few cases, strings, bundles, binders and parcelables. A model with a short, char or double field, a nullable Integer, Long, Boolean or Double, a boolean, long, float or double array, or a list of Integer or Long values has no way to be written. Its author has to hand-build the framing with the low-level header helpers. Every one of those fields is an easy place to get the framing wrong.

The writer should support these types directly. Each should follow the same field-header and null rules as the existing ones.

The file encodes each field as a header int followed by data. Fixed-size values get a header of fieldId | size << 16 from writeFieldHeader, with size 4 for int, byte and boolean and 8 for long. Everything variable-sized goes through writeHeader, which writes fieldId | 0xffff0000 and a zero length slot and returns the data start. finishObject then measures the bytes written and patches them into the slot at start - 4. Nullable writers share one rule. A null value writes nothing unless writeNull is true, and then it writes a header with size 0.

The supported set is uneven. There is a boxed Float with writeNull but no primitive float. There is a primitive int, long and boolean but no boxed form of any of them. Double does not exist at all. Arrays exist for bytes, ints and strings, but not for booleans, longs, floats or doubles. Lists exist for strings and parcelables, but not for boxed numbers. A model that has such an array or list field is left to call writeHeader and finishObject by hand. DataHolder already does exactly that for its field 2. Hand framing is the one thing the class comment warns about, because every writeHeader must be paired with finishObject at the right position.

The fix is to fill in the missing types so that each reuses the two framing primitives already in the file. I want no new framing logic, because the byte layout of a SafeParcel-style stream is what a reader on the other side depends on. Each new writer should produce the same layout that the equivalent hand-written code would produce today. That rules out inventing, for example, a compact encoding for boolean arrays. Parcel.writeBooleanArray already has its own encoding, and wrapping it in writeHeader and finishObject is the same pattern writeIntArray and writeByteArray use.

For the fixed-size scalars, short and char travel as a 4-byte int, the same as byte and boolean. A short widens with sign extension, so writeShort(parcel, 2, (short) -1) writes the header 0x00040002 and then the int -1. A char is unsigned and widens with zero extension, so the char 0xffff becomes 65535 rather than -1. Both go through parcel.writeInt(value) with implicit widening, which is also how writeByte works. Double mirrors writeLong: the size in the header is 8 and the value follows via parcel.writeDouble, so field 5 gets 0x00080005.

The boxed forms are overloads of the existing names: writeInt, writeLong, writeBoolean and writeDouble, each taking the boxed type plus writeNull, which matches the signature of the existing writeFloat. I also add a primitive writeFloat(parcel, fieldId, float), so float now has both forms like the others. Overloading is safe for every existing call. writeInt(parcel, 2, this.legacyVersion), writeBoolean(dest, 3, this.flag) and writeLong(dest, 4, this.timestamp) all pass three arguments, and only the primitive overload has that arity. The existing four-argument writeFloat calls pass a Float and a boolean and still bind to the boxed method. Each new boxed method handles null with the shared rule and otherwise delegates to its primitive sibling. For int, long, boolean and double, the header and value are therefore produced by exactly one piece of code per type.

The arrays are plain copies of the writeIntArray shape: writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. Each checks for null, opens a frame with writeHeader, calls the matching Parcel array method and closes the frame with finishObject.

The lists need more thought, because Parcel has no method for a List of Integer. writeParcelableArray and writeParcelableList already show the local convention: the element count first, then one entry per element. For numbers I write the count and then the raw values, with no per-element header or length. For writeIntegerList(parcel, 7, [1, 2], false), the stream gets 0xffff0007, a length slot, then 2, 1, 2. finishObject then patches the slot with 12, the three ints after the start position. writeLongList of [5L] gives the count 1 followed by one 8-byte long, so the slot holds 12 as well.

Null elements are the edge case in lists. The parcelable writers mark a null slot with a single 0 int, but that only works because a non-null parcelable is prefixed by its size from writeNestedParcelable. A raw int list has no such prefix, so a 0 marker would be the same as the value 0. I therefore refuse null elements. If I simply unboxed inside the loop, a null would throw a NullPointerException after writeHeader had already run. The parcel would then be left with an open frame whose length slot still holds 0. So I check the whole list first, in a small private helper that throws IllegalArgumentException naming the index, before anything is written. A failed call then leaves the parcel as it was. The helper stays private, so nothing outside the class can start relying on it.

I considered a single generic list writer that switches on the element type, but I do not want it. An empty list would carry no type to switch on, and a List<Number> holding mixed types would produce a stream no reader could decode. Separate methods per element type keep the layout fixed by the signature, just as the array writers are fixed by Parcel's own typed array methods.

The class comment at the top names the fixed-size types as int, byte, boolean, float and long. Once short, char and double exist that list is incomplete, so I extend it and note which types travel as a 4-byte int. I also add a sentence on how arrays and number lists sit inside a length-prefixed frame, and that boxed values follow the nullable rule. The comment on writeFieldHeader stays true: no new fixed-size writer uses a size anywhere near 0xffff. The writeFloat comment about telling null apart from 0.0f also still holds for the boxed overload.

Nothing existing changes its bytes. I touch only the comment text, new methods, and a private helper at the end of the class. Every current caller, from writeByte in the RPC parcelables to the hand-framed field in DataHolder, keeps its exact output. Callers that choose to move a hand-framed field onto one of the new writers will get identical bytes as long as they were using the same count-then-values layout.

Tests should pin down the exact ints for each new scalar. writeShort with (short) 0x8000 should read back -32768. writeChar with 0xffff should read back 65535, and writeDouble's header should carry size 8. For each boxed overload, null with writeNull false should leave dataPosition unchanged, and null with writeNull true should write only fieldId with size 0. A test should also check that a non-null boxed value is byte-identical to the primitive call. For arrays, the patched length should equal the bytes Parcel used. For lists, the count and the values should read back in order, and the length slot should be 12 for [1, 2]. A list with a null element should throw before dataPosition moves.

One more point a test can settle is the overload choice. Calling writeInt(parcel, 2, 5) must still go to the primitive method. Calling writeInt(parcel, 2, (Integer) null, true) must write the zero-size header and not throw on unboxing.

@@ -1,11 +1,15 @@
 /*
  * Writes model fields into an Android Parcel as a sequence of tagged fields. Each field starts
  * with one int that holds a field id in the low 16 bits and a byte size in the high 16 bits.
- * Fixed-size values (int, byte, boolean, float, long) put their size straight into that header.
+ * Fixed-size values (int, short, char, byte, boolean, float, long, double) put their size
+ * straight into that header; short, char, byte and boolean all travel as a 4-byte int. Boxed
+ * values follow the same null rule as the other nullable writers.
  * Variable-size values use writeHeader, which writes the marker size 0xffff and a zero length
  * slot, and then finishObject, which fills that slot with the byte count. Every writeHeader must
  * therefore be followed by finishObject with the position it returned, and whole objects are
- * framed the same way through beginObject and endObject.
+ * framed the same way through beginObject and endObject. Primitive arrays use the Parcel's own
+ * array encoding inside such a frame, and lists of boxed numbers write their element count
+ * followed by the raw values.
  */
 package parcel;
 
@@ -58,6 +62,29 @@
 		parcel.writeInt((!value) ? 0 : 1);
 	}
 
+	public static void writeBoolean(Parcel parcel, int fieldId, Boolean value, boolean writeNull) {
+		// The boxed form lets null be told apart from false, using the same rule as writeFloat.
+		if(value == null) {
+			if(writeNull) {
+				writeFieldHeader(parcel, fieldId, 0);
+			}
+			return;
+		}
+		writeBoolean(parcel, fieldId, value.booleanValue());
+	}
+
+	public static void writeBooleanArray(Parcel parcel, int fieldId, boolean values[], boolean writeNull) {
+		if(values == null) {
+			if(writeNull) {
+				writeFieldHeader(parcel, fieldId, 0);
+			}
+			return;
+		}
+		int start = writeHeader(parcel, fieldId);
+		parcel.writeBooleanArray(values);
+		finishObject(parcel, start);
+	}
+
 	public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean writeNull) {
 		// A null value omits the field unless writeNull is true, in which case a zero-size header is
 		// written. The other nullable writers follow the same rule.
@@ -79,6 +106,20 @@
 		parcel.writeInt(value);
 	}
 
+	public static void writeShort(Parcel parcel, int fieldId, short value) {
+		writeFieldHeader(parcel, fieldId, 4);
+		// Like a byte, the short is widened with sign extension, so (short) 0x8000 is stored as
+		// -32768.
+		parcel.writeInt(value);
+	}
+
+	public static void writeChar(Parcel parcel, int fieldId, char value) {
+		writeFieldHeader(parcel, fieldId, 4);
+		// A char is unsigned, so it widens with zero extension and the char 0xffff is stored as
+		// 65535.
+		parcel.writeInt(value);
+	}
+
 	public static void writeByteArray(Parcel parcel, int fieldId, byte byteArray[], boolean writeNull) {
 		if(byteArray == null) {
 			if(writeNull) {
@@ -104,6 +145,51 @@
 		parcel.writeFloat(value.floatValue());
 	}
 
+	public static void writeFloat(Parcel parcel, int fieldId, float value) {
+		writeFieldHeader(parcel, fieldId, 4);
+		parcel.writeFloat(value);
+	}
+
+	public static void writeFloatArray(Parcel parcel, int fieldId, float values[], boolean writeNull) {
+		if(values == null) {
+			if(writeNull) {
+				writeFieldHeader(parcel, fieldId, 0);
+			}
+			return;
+		}
+		int start = writeHeader(parcel, fieldId);
+		parcel.writeFloatArray(values);
+		finishObject(parcel, start);
+	}
+
+	public static void writeDouble(Parcel parcel, int fieldId, double value) {
+		// Size 8 goes into the header, the same as for a long.
+		writeFieldHeader(parcel, fieldId, 8);
+		parcel.writeDouble(value);
+	}
+
+	public static void writeDouble(Parcel parcel, int fieldId, Double value, boolean writeNull) {
+		if(value == null) {
+			if(writeNull) {
+				writeFieldHeader(parcel, fieldId, 0);
+			}
+			return;
+		}
+		writeDouble(parcel, fieldId, value.doubleValue());
+	}
+
+	public static void writeDoubleArray(Parcel parcel, int fieldId, double values[], boolean writeNull) {
+		if(values == null) {
+			if(writeNull) {
+				writeFieldHeader(parcel, fieldId, 0);
+			}
+			return;
+		}
+		int start = writeHeader(parcel, fieldId);
+		parcel.writeDoubleArray(values);
+		finishObject(parcel, start);
+	}
+
 	public static void writeBinder(Parcel parcel, int fieldId, IBinder binder, boolean writeNull) {
 		if(binder == null) {
 			if(writeNull) {
@@ -114,6 +200,16 @@
 		int start = writeHeader(parcel, fieldId);
 		parcel.writeStrongBinder(binder);
 		finishObject(parcel, start);
+	}
+
+	public static void writeInt(Parcel parcel, int fieldId, Integer value, boolean writeNull) {
+		if(value == null) {
+			if(writeNull) {
+				writeFieldHeader(parcel, fieldId, 0);
+			}
+			return;
+		}
+		writeInt(parcel, fieldId, value.intValue());
 	}
 
 	public static void writeInt(Parcel parcel, int fieldId, int value) {
@@ -139,6 +235,28 @@
 		parcel.writeLong(value);
 	}
 
+	public static void writeLong(Parcel parcel, int fieldId, Long value, boolean writeNull) {
+		if(value == null) {
+			if(writeNull) {
+				writeFieldHeader(parcel, fieldId, 0);
+			}
+			return;
+		}
+		writeLong(parcel, fieldId, value.longValue());
+	}
+
+	public static void writeLongArray(Parcel parcel, int fieldId, long values[], boolean writeNull) {
+		if(values == null) {
+			if(writeNull) {
+				writeFieldHeader(parcel, fieldId, 0);
+			}
+			return;
+		}
+		int start = writeHeader(parcel, fieldId);
+		parcel.writeLongArray(values);
+		finishObject(parcel, start);
+	}
+
 	public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags, boolean writeNull) {
 		if(parcelable == null) {
 			if(writeNull) {
@@ -188,6 +306,47 @@
 		} else {
 			int start = writeHeader(parcel, fieldId);
 			parcel.writeStringList(list);
+			finishObject(parcel, start);
+			return;
+		}
+	}
+
+	public static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> list, boolean writeNull) {
+		if(list == null) {
+			if(writeNull)
+				writeFieldHeader(parcel, fieldId, 0);
+			return;
+		} else {
+			// Elements are checked before anything is written, so a rejected list leaves no open
+			// frame behind.
+			checkNoNullElements(list);
+			int start = writeHeader(parcel, fieldId);
+			int count = list.size();
+			// The count comes first and then the raw values with no per-element header, so there
+			// is no slot that could mark a null element.
+			parcel.writeInt(count);
+			for(int index = 0; index < count; index++) {
+				parcel.writeInt(list.get(index).intValue());
+			}
+			finishObject(parcel, start);
+			return;
+		}
+	}
+
+	public static void writeLongList(Parcel parcel, int fieldId, List<Long> list, boolean writeNull) {
+		if(list == null) {
+			if(writeNull)
+				writeFieldHeader(parcel, fieldId, 0);
+			return;
+		} else {
+			checkNoNullElements(list);
+			int start = writeHeader(parcel, fieldId);
+			int count = list.size();
+			// The count is a 4-byte int, followed by one 8-byte long per element.
+			parcel.writeInt(count);
+			for(int index = 0; index < count; index++) {
+				parcel.writeLong(list.get(index).longValue());
+			}
 			finishObject(parcel, start);
 			return;
 		}
@@ -287,4 +446,13 @@
         parcel.writeInt(dataPositionAfterWrite - dataPositionBeforeWrite);
         parcel.setDataPosition(dataPositionAfterWrite);
     }
+
+	// 숫자 리스트는 null 원소를 표현할 수 없으므로, 쓰기 전에 모든 원소를 확인합니다.
+	private static void checkNoNullElements(List<?> list) {
+		for(int index = 0; index < list.size(); index++) {
+			if(list.get(index) == null) {
+				throw new IllegalArgumentException("null element at index " + index);
+			}
+		}
+	}
 }
